The notification's "更新" label shows only a clock time once data is more than two minutes old. When the stored real-time data was published on an earlier day, for example while the device was offline overnight, the label still reads like today's time. That makes stale weather look fresh. Times from an earlier day should also show the month and day, and same-day times should stay as they are.

Today formatPublishTime returns "刚刚" when the timestamp is not positive or is at most two minutes old. Otherwise it always formats with the "HH:mm" pattern in the default time zone. update appends "更新" to the result and puts it in the tvPubTime view. Nothing looks at the calendar date, so data published at 14:03 yesterday and data published at 14:03 today produce the same label. The notification is refreshed from stored real-time data in showServiceNotify, and that data can easily be older than a day when no fresh fetch has happened. In that case the label misleads the user about how current the temperature and sky text are.

The smallest fix that keeps the present look is to choose the pattern by day. If the publish time falls on the same calendar day as now, keep "HH:mm". If it does not, use "MM-dd HH:mm". I compare days with Calendar, using YEAR and DAY_OF_YEAR in the default time zone. That matches the zone SimpleDateFormat already uses, so the date part shown and the comparison always agree. I considered a plain threshold such as "older than 24 hours", but that gets midnight wrong. Data from 23:50 seen at 00:10 is twenty minutes old yet belongs to yesterday, and only a calendar comparison labels it with its date. I also considered relative text like "3小时前". That changes the label's style for every case, not just the stale one, so I keep it out.

I read the current time once into a local and use it both for the two-minute check and for the day comparison, so the two cannot straddle midnight differently. The day check goes into a small private static helper next to formatPublishTime, which keeps the public method readable. The helper needs a java.util.Calendar import beside the existing Date import.

Edge cases: a non-positive millis still gives "刚刚", and so does a future time, because distance is then negative and never exceeds two minutes. A time from a previous year on the same month and day differs in YEAR, so it gets the dated form. The year itself is not printed, which I accept for a one-line notification label. The only output that changes for callers is for publish times on an earlier calendar day. The method's doc comment has to say so, since it currently promises HH:mm in all older cases. A test should pin the same-day case, the previous-day case, the just-after-midnight case and the two-minute boundary.

Concretely, with now at 2024-05-02 09:00 local time, a publish time of 2024-05-01 14:03 gives "14:03" today and "05-01 14:03" afterwards, so the label reads "05-01 14:03更新". A publish time of 2024-05-02 08:50 gives "08:50" both before and after. A publish time 90 seconds ago gives "刚刚" in both.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotifyManager {
@@ -311,16 +312,32 @@
 
     /**
      * Returns "刚刚" when millis is not positive or is at most 120000 ms old, which includes future
-     * times. Otherwise it returns the clock time as HH:mm in the default time zone. For example,
-     * 90 seconds ago gives "刚刚", while a time of 14:03 that is ten minutes old gives "14:03".
+     * times. Otherwise it returns the clock time as HH:mm in the default time zone when millis is
+     * on the current calendar day, and as MM-dd HH:mm when it is on an earlier day. For example,
+     * 90 seconds ago gives "刚刚", a time of 14:03 that is ten minutes old gives "14:03", and
+     * 14:03 on May 1 seen the next morning gives "05-01 14:03".
      */
     public static String formatPublishTime(long millis) {
         String publishTime = "刚刚";
-        long distance = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long distance = now - millis;
         if (millis > 0 && distance > 2 * 60 * 1000) {
-            publishTime = new SimpleDateFormat("HH:mm").format(new Date(millis));
+            String pattern = isSameDay(millis, now) ? "HH:mm" : "MM-dd HH:mm";
+            publishTime = new SimpleDateFormat(pattern).format(new Date(millis));
         }
         return publishTime;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
